Every wait in the app tests costs more than it should. When a condition is not met at once, the helper that waits for server answers sleeps a fixed 20 ms before checking again. This holds even when the answer lands a millisecond later, or when work has already been posted to the main looper. Sign-in, routing, dialogs and seat taps all wait this way, and so does the teardown after every test, so the dead time adds up across the suite. Waits should end as soon as the answer is there. The 15-second limit before a wait fails and the "timed out" failure must stay as they are.

The helper at the centre of these tests is `await`. It runs up to 750 rounds. Each round calls `idle()`, checks the condition and, if the condition is false, sleeps 20 ms. Many of the other helpers go through it: `signIn`, `follow`, `dialog`, `pick`, `enterRoom`, `openLive`, `audienceOnSeat` and `awaitAnswers`. `stopServer` calls `awaitAnswers` after every test. So this loop is the hot path of the whole suite, and its one fixed pause sets the latency of every step that waits on a server thread.

The cost comes from the shape of the loop, not from the work it does. Server answers arrive on other threads and are posted to the main looper. The in-process servers usually answer within a few milliseconds. When the first check misses, the loop is committed to a full 20 ms sleep, however soon after the miss the answer lands. Worse, a server thread may already have posted its reply to the main looper while the condition was being evaluated. The loop sleeps anyway, and only the next round's `idle()` runs the reply. Most waits therefore end on a 20 ms boundary instead of when the answer is ready.

I want the pause between checks to start short and grow. The first sleep is 1 ms and each sleep doubles, capped at 20 ms. A quick answer is then seen almost at once, while a long wait, such as a dialog list filling or a seat being granted, falls back to the old 20 ms rhythm instead of spinning the CPU. I also want the loop to check whether the main looper has due work before it sleeps. `Shadows.shadowOf(Looper.getMainLooper()).isIdle()` reports that, and the file already uses `Shadows.shadowOf(Looper.getMainLooper())` in `idle` and `click`. If work is waiting, the loop goes straight back to `idle()` and the check, and the pause is reset to 1 ms, since more answers tend to follow soon after.

Changing the sleep length breaks the link between the round count and the limit. Today the comment says 750 rounds of idle plus a 20 ms sleep wait at least 15 seconds. With variable pauses, a round count no longer says anything about elapsed time. So the limit becomes a real-time deadline of 15 seconds, taken with `System.nanoTime()` when `await` starts. The loop fails with the same `fail("timed out")` once the deadline has passed. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that form is safe against overflow of the nano clock. `Duration` is already imported, so the limit can be written as `Duration.ofSeconds(15)` in a named constant next to the cap on the pause. That way neither number sits unexplained inside the loop.

Order inside the loop matters. Each round still starts with `idle()` and then checks the condition, as today. The deadline is tested only after a false check. A condition that turns true right at the end is therefore still seen, and the last thing before a failure is always a fresh check. The deadline test also comes before the shortcut that skips the sleep when the looper is busy. A looper that keeps receiving due work can therefore not hold `await` past its limit. In any case, work that reposts itself endlessly would already hang inside `idle()` itself today, so this adds no new way to hang.

Two examples with the real numbers, leaving out the time `idle()` itself takes. Suppose an answer is posted 3 ms after the first check. Today the loop sleeps 20 ms and sees it at about 20 ms. With the new pauses, it checks at about 1 ms, misses, sleeps 2 ms and sees the answer at about 3 ms. Now suppose an answer comes at 50 ms. Today the checks fall at 0, 20, 40 and 60 ms, so it is seen at about 60 ms. With pauses of 1, 2, 4, 8, 16 and then 20 ms, the checks fall at about 1, 3, 7, 15, 31 and 51 ms, so it is seen at about 51 ms. A condition that never holds fails after at least 15 seconds, either way.

I considered shortening the fixed sleep to a millisecond or two. That would cut latency, but it would multiply the number of rounds during long waits. Each round runs `idle()` and a condition that may do view lookups, as in `pick`, or a Robolectric record read, as in `follow`. Backing off keeps the quick case quick and the slow case cheap. I also considered hooking the OkHttp dispatcher's idle callback so that `awaitAnswers` is woken directly. That would help only one caller and would need more care with threads, while the change to `await` speeds up every caller at once.

Nothing outside `await` and the two constants has to change. Its signature, its `BooleanSupplier` argument and its failure message stay the same. Every caller keeps getting the same result: `await` returns once the condition holds, and otherwise fails with "timed out". The only comment made false is the one about 750 rounds, and it is replaced. The comment in `signIn` still holds, because `await` still runs the main looper between checks.

A test of this helper should pin down two things. First, a condition that a background thread makes true after a short delay is seen promptly. Second, a condition that never holds still fails with "timed out" only after the limit has passed. The existing tests exercise the fast path heavily through sign-in, routing and dialogs, so they should simply get faster without any change in behaviour.

@@ -81,6 +81,13 @@
      * test before it changes any, and written back before every test.
      */
     private static Map<Field, Object> appConfigAtStart;
+    /** How long await polls before it fails: at least this much real time passes first. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(15);
+    /**
+     * Longest sleep between await's checks. Sleeps start at a millisecond and double up to this,
+     * so an answer that lands at once is seen at once and a long wait does not spin.
+     */
+    private static final long MAX_PAUSE_MS = 20;
 
     protected ApiServer server;
     protected ImServer imServer;
@@ -317,21 +324,36 @@
 
     /** Runs the main looper until the condition holds; server answers come on other threads. */
     protected void await(BooleanSupplier condition) {
-        // 750 rounds of idle plus a 20 ms sleep wait at least 15 seconds before failing.
-        for (int i = 0; i < 750; i++) {
+        // Fails only once AWAIT_LIMIT of real time has passed, however short the pauses between
+        // checks are; the difference form stays right if the nano clock wraps.
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        long pause = 1;
+        while (true) {
             // Idling before each check runs callbacks posted since the last round; the sleep gives
             // server threads time.
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            // Tested after a false check, so the last thing before failing is a fresh check.
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out");
+            }
+            // Work a server thread posted while the condition ran is run at once rather than after
+            // a sleep; more answers tend to follow, so the pause starts short again.
+            if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        fail("timed out");
+            // Answers mostly land within milliseconds; doubling up to MAX_PAUSE_MS keeps a long
+            // wait from spinning.
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 
     /** Runs the main looper until no API call is in flight, then lets the last answers land. */
